Fix repeated rows in the product information dialog. Every time initData runs on the same dialog object, the six entries are appended to featureItems again, so a second run lists twelve rows and a third eighteen. Someone who reopens the login information list would see the privacy, permission and about entries several times over. The dialog should show its six rows once, in today's order and with today's tap behaviour, however often initData runs. It is fine for featureItems to hold those rows as soon as the dialog object exists.

The fault is a mismatch of lifetimes. featureItems is an instance field, created together with the dialog object by its initialiser, and nothing in initData empties or replaces it. The rows, however, are added inside initData, just after the cancel listener is installed, and the method ends by passing the list to the adapter. The list lives as long as the dialog, while the filling happens once per initData call.

With a single call this works. The list starts with 0 entries, six are added, and the adapter receives 6. On a second call on the same object the list starts with 6, six more are added, and the adapter receives 12. A third call hands over 18. The last row, which carries id 10 and is deliberately built with showDivider(false), then also turns up in the middle of the list, so the repeated block begins without a divider above it.

Whether initData really runs more than once depends on LoginBaseDialog, which I should still check. It is probably a fragment-style dialog that calls initData whenever its view is created, and such a dialog can be dismissed and shown again as the same object. The method also builds a fresh adapter each time, which fits work done per view. Appending to a field that outlives the view is wrong in that setting, and harmless only as long as nobody shows the object twice.

The smallest remedy would be to clear featureItems before adding the rows. It stops the growth, but it has a cost: the field is public and may be changed from elsewhere, so clearing would silently throw away anything put into it between creation and initData. It would also empty a list that an earlier adapter may still hold. Assigning a new list on each call avoids the second problem but not the first.

Another option is to add the rows only when the list is empty. That reads well, yet it makes the outcome depend on what is in a public list: a single entry added from outside before the first run would suppress all six standard rows. A separate boolean recording that the rows were added would be correct, but it is extra state whose only job is to repeat something the object's own lifecycle can already express.

So I let the fill follow the lifetime of the list. The constructor adds the rows, and initData only hands the finished list over. The list and its contents then come into being together, exactly once per object, and there is no condition to get wrong. None of the row definitions needs anything from a view: the visible ones are a literal title, a divider flag and a number, so nothing forces them to wait for initData.

With this arrangement the example comes out differently. After construction featureItems holds 6 entries. The first initData call passes 6 to the adapter, and so do the second and the third. If the dialog is never initialised, the list holds 6 where today it holds 0. That is a visible difference for code that inspects the public field early, and I accept it because it only makes the documented content available sooner.

One more ordering effect follows. If some code adds its own entry to featureItems before initData, that entry stands ahead of the six rows today and will stand behind them afterwards. It still appears, and it is not repeated either. I know of no code that does this, and I prefer this outcome to losing the entry, which is what clearing or replacing the list would cause.

Writing the constructor out needs a little care. Today the class relies on the implicit one, which is public and takes no parameters because the class is public. The explicit constructor keeps that shape, so existing creation still compiles, and if the platform recreates the dialog by reflection it still finds what it needs. Such a recreated dialog is a new object with its own list, so it starts with six rows as well. Field initialisers run before the constructor body, so featureItems is never null when the rows are added.

I keep the row definitions in a private method of their own instead of placing them directly in the constructor. They can then stay in their present order and form, below initData, and the constructor remains a single call. The method must not be called from initData, since that would bring the fault straight back, so its comment says so. Ending initData with setData keeps the hand-over after the adapter's listener is installed, as it is now.

Several comments have to follow. The header says that initData fills featureItems, which will no longer hold. The remark that the adapter receives the list only after all six entries are added describes an order within one method that disappears. The rows and the tap switch also end up in different methods, so the warning that each id needs a matching case should name the other side in both places. The explanation that the fourth row carries id 12 remains true, because neither the order nor the ids change.

A test should call initData twice on one dialog and check that featureItems still has six entries and that the adapter shows six. It should also pin the order, with id 12 on the fourth row and id 10 on the last, since the switch dispatches on those numbers. A second dialog object deserves a check too: its list must hold its own six rows and be unaffected by the first. Finally, a fresh object whose initData has not yet run should already report six entries, which fixes the new timing as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists product information entries in a bottom login dialog and opens the matching page when one
- * is tapped. initData builds a SettingAdapter for the RecyclerView and installs the tap listener.
- * It then fills featureItems and hands the list to the adapter. Taps dispatch on each item's
- * feature_id: some open a protocol URL in a HalfWebDialog, others call RouterUtils. Taps for which
- * ClickGuard.isFastClick returns true are ignored. The cancel text dismisses the dialog.
+ * is tapped. The constructor fills featureItems, once for each dialog object. initData builds a
+ * SettingAdapter for the RecyclerView, installs the tap listener and hands the finished list to the
+ * adapter. It adds no entries itself, so running it again shows the same rows. Taps dispatch on
+ * each item's feature_id: some open a protocol URL in a HalfWebDialog, others call RouterUtils.
+ * Taps for which ClickGuard.isFastClick returns true are ignored. The cancel text dismisses the
+ * dialog.
  */
 package hy.sohu.com.app.login.dialog;
 
@@ -33,10 +35,23 @@
 
     /**
      * Entries in display order, each carrying the feature id that the tap listener switches on.
+     * The list lives as long as the dialog object, so the constructor fills it and initData only
+     * passes it on.
      */
     @NotNull
     public ArrayList<FeatureItem> featureItems = new ArrayList<>();
+    /**
+     * Built anew by every initData call, unlike featureItems.
+     */
     public SettingAdapter adapter;
+
+    /**
+     * Creates the dialog with its rows already in featureItems. It is public and takes no
+     * parameters, so that the dialog can also be created by reflection.
+     */
+    public ProductInfoDialog() {
+        addFeatureItems();
+    }
 
 
     @Override
@@ -61,8 +76,9 @@
         // The position argument is unused; only the item's feature_id chooses the action.
         adapter.setMItemListener((pos, item) -> {
             if (!ClickGuard.isFastClick()) {
-                // Ids with no case do nothing. Because the list order differs from id order, the
-                // fourth row (third-party SDK list) carries id 12 and opens the third-party URL.
+                // Ids with no case do nothing, so each id set in addFeatureItems needs one here.
+                // Because the list order differs from id order, the fourth row (third-party SDK
+                // list) carries id 12 and opens the third-party URL.
                 switch (item.feature_id) {
                     case 5:
                         new HalfWebDialog(
@@ -99,8 +115,18 @@
         });
 
         tvCancel.setOnClickListener(view -> dismiss());
-        // Each featureId here must match a case in the tap switch, or tapping that row does
-        // nothing.
+        // The list is complete since construction. Adding rows here would repeat them each time
+        // initData runs on this dialog.
+        adapter.setData(featureItems);
+    }
+
+    /**
+     * Appends the six rows to featureItems in display order. Only the constructor may call this,
+     * because every further call would list all rows once more.
+     */
+    private void addFeatureItems() {
+        // Each featureId here must match a case in the tap switch in initData, or tapping that row
+        // does nothing.
         featureItems.add(
                 new FeatureItem(
                         new SettingInfo()
@@ -118,7 +144,5 @@
                 new FeatureItem(new SettingInfo().title("关于").showDivider(false)).featureId(
                         10
                 ));
-        // The adapter receives the list only after all six entries are added.
-        adapter.setData(featureItems);
     }
 }
